When a track is tapped and no output device is set, the device picker opens. The tapped row is only held in memory. If the system recreates the list screen while the picker is in front, the choice is lost and a confirmed device plays the first row instead. Even when the row number does survive, the rebuilt list may be ordered differently. Also, any successful result reaching this screen starts playback, not only the picker's. After confirming a device, the track the user actually tapped should play, or nothing should play if that track is gone.

The flow I am looking at has two halves separated by another activity. ActivityItemClickListener stores the tapped row in selectedPos. If a device is present it calls selectTrack directly. If not, it calls openDevicePicker, which starts the picker with request code 0. When the picker returns, onActivityResult switches on resultCode only. On RESULT_OK it calls selectTrack(selectedPos) and broadcasts PLAY_OPEN. The field comment says selectedPos is "kept across the device-picker round trip". That holds only while this activity instance stays alive, because the field is never written to the instance state.

Android may destroy and recreate an activity that sits behind another one. That happens under memory pressure, and also on a configuration change while the picker is in front. In that case onCreate runs again, queryLocalSongs rebuilds the list, and selectedPos starts at its default of 0. When the picker then returns RESULT_OK to the new instance, onActivityResult plays row 0. From the user's side, they tapped one song, chose a speaker, and a different song started.

Saving the integer alone is not enough. onCreate notes that the adapter sorts the queried songs in its constructor, so every position refers to sorted order. The list is re-queried from the media store on recreation, so a row number only means the same song if nothing was added or removed in between. A scan finishing while the user is in the picker is enough to shift rows. The stable identity a row has here is IndexedItem.url, the file path taken from column 1 of the query. I will therefore remember the path of the tapped song when the picker opens, and look that path up again when the result arrives.

Take a concrete case. Three songs sort as A, B, C, and the user taps C, so selectedPos is 2. The picker opens and the activity is recreated. Meanwhile a new song Ab has been scanned, so the rebuilt list is A, Ab, B, C. With the present lines, selectedPos is 0 after recreation and A plays. If the integer were merely saved, row 2 would give B. With path lookup, the saved path matches row 3 and C plays. If C had been deleted instead, the lookup finds nothing. In that case I prefer to play nothing rather than whatever now sits on the old row, since any guess would be a song the user did not ask for.

The lookup uses two small private helpers. urlAt returns the path of a row, or null when the row lies outside the adapter. resolvePendingPosition scans the adapter for the remembered path and returns its row or -1. When no path is remembered, it falls back to selectedPos, but only if that row is still inside the list. The fallback keeps the helper total. Normally the path is always set before the picker opens, but if it were ever missing, an out-of-range selectedPos would otherwise go straight into switchTo, and I cannot tell what PlayListManager does with an index past the end. urlAt casts getSong's result to IndexedItem. queryLocalSongs hands the adapter a list built only of IndexedItem, and selectTrack already feeds getSong's results into the play list, so getSong probably returns those items.

The linear scan over the adapter is fine. It runs once per picker result, over a list that selectTrack already walks in full whenever the play-list type changes, so it adds nothing of a new order. I also considered storing a media-store _ID instead of the path. The query projects _ID, but IndexedItem is never given it, and url is what the play list itself uses. Keying on url keeps me inside fields this file already fills.

For persistence I override onSaveInstanceState. It calls super first so BaseActivity's own state is kept, then stores selectedPos and the pending path under two private keys. onCreate reads them back right after the adapter is set, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. The hifi flag needs no saving because it is read from the intent, which a recreated activity gets again. The keys are private to this screen and live only in the instance bundle, so no stored format that other code depends on changes.

The second weakness is in the same handler. onActivityResult ignores requestCode, so RESULT_OK from any activity started for result through this screen triggers a play-open. Today the file only starts the picker, but it extends BaseActivity, which may well start its own activities for result. That is worth checking, and either way the handler should not depend on it. I am introducing a named constant for the picker's request code. Its value stays 0, so the picker sees the same request as before. openDevicePicker passes the constant, and onActivityResult acts only when both the code and the result match. super.onActivityResult is still called for every result, so the base class keeps receiving everything it received before.

The pending path is cleared whenever a result for the picker request arrives, whether OK or cancelled. That way a stale path from an abandoned pick cannot be reused later. The next openDevicePicker call overwrites it anyway, but clearing it makes the saved state honest if the activity is recreated afterwards. selectedPos is updated to the resolved row before selectTrack runs, so the field again matches the row being played. The existing comment about the unchecked boolean and the unconditional PLAY_OPEN broadcast stays true inside the success branch. The new branch only adds the case where the track is gone, in which nothing is selected and nothing is broadcast.

The direct path in ActivityItemClickListener is untouched. It still reads activity.selectedPos and calls activity.selectTrack, both of which keep their names, types and package visibility. openDevicePicker keeps its public final signature. What callers will notice is limited to three things: a picker result now plays the tapped track even after recreation, it plays nothing if that track is gone, and results for other request codes no longer start playback.

Comments need mending in a few places. The file header describes onActivityResult selecting the track on RESULT_OK. The selectedPos comment claims the value is kept across the round trip. openDevicePicker has a comment naming request code 0. onActivityResult says only RESULT_OK continues. Each of these would be incomplete or wrong afterwards, so I am rewriting them to describe the lookup, the saved state and the request-code check.

Some edge cases are worth stating. An empty list gives a count of 0, so urlAt returns null for any row and resolvePendingPosition returns -1, and nothing plays. This is also what happens if a song is tapped and the library is emptied before the picker returns. Two songs could in principle share a path only if the media store held duplicate rows. The scan would then take the first, which is the same file, so playback is still correct. If urlAt finds an item whose url is null, pendingUrl.equals(null) is false, so that row simply never matches.

A test should pin down the recreation scenario. Set selectedPos on an activity, call openDevicePicker, and save the instance state. Build a new activity from that bundle over a list with one extra song sorted before the tapped one, deliver RESULT_OK with the picker's request code, and check that the play list switches to the shifted row. A second case removes the tapped song and checks that no PLAY_OPEN broadcast goes out. A third delivers RESULT_OK with a different request code and checks that nothing plays. The existing volume-key cases in the activity test are unaffected, since onKeyDown is not touched.

@@ -3,9 +3,10 @@
  * local tracks or only the hifi subset. onCreate reads the hifi extra, queries and sorts the songs
  * into the adapter, and wires up the click listener, side bar, play-list observer and scan
  * receiver; onDestroy unregisters the last two. A row tap stores selectedPos. If a device is
- * present, the track is selected right away; otherwise the device picker opens and
- * onActivityResult selects the track on RESULT_OK. Either path then broadcasts a play-open
- * request.
+ * present, the track is selected right away; otherwise the device picker opens and, on RESULT_OK
+ * from that picker, onActivityResult looks the tapped track up again by its path, because the
+ * activity may have been recreated and the list rebuilt meanwhile, and selects it. Either path
+ * then broadcasts a play-open request.
  */
 package unc.android.umusic.media.local;
 
@@ -42,9 +43,22 @@
 	LocalMusicAdapter localMusicAdapter;
 	ListView listView;
 	/**
-	 * The row last tapped, kept across the device-picker round trip.
+	 * The row last tapped, kept across the device-picker round trip and saved with the instance
+	 * state so a recreated activity still knows it.
 	 */
 	int selectedPos;
+	/**
+	 * Path of the track at selectedPos when the device picker was opened. Row indexes follow the
+	 * sorted query result, which can shift when the list is rebuilt after recreation, so the result
+	 * handler looks the track up again by this path.
+	 */
+	private String pendingUrl;
+	/**
+	 * Request code for the device picker, so results of other requests do not start playback.
+	 */
+	private static final int REQUEST_SELECT_DEVICE = 0;
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	private static final String STATE_PENDING_URL = "pendingUrl";
 	private TextView mDialogText;
 	private SideBar mSideBar;
 	private ContentObserver mContentObserver;
@@ -165,9 +179,44 @@
 	}
 
 	public final void openDevicePicker(){
-		// Uses request code 0; the result comes back through onActivityResult.
+		// Remembers which track was tapped by its path as well as its row, because the activity
+		// may be recreated while the picker is in front and the rebuilt list can be ordered
+		// differently. The result comes back through onActivityResult.
+		pendingUrl = urlAt(selectedPos);
 		Intent intent = new Intent("android.intent.action.selectDevice");
-    	startActivityForResult(intent, 0);
+    	startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+	}
+
+	/**
+	 * Returns the path of the song at the given row, or null when the row is outside the list.
+	 */
+	private String urlAt(int pos){
+		if(pos < 0 || pos >= localMusicAdapter.getCount()){
+			return null;
+		}
+		IndexedItem song = (IndexedItem)localMusicAdapter.getSong(pos);
+		return song.url;
+	}
+
+	/**
+	 * Finds the row that currently holds the pending track. With a remembered path the rows are
+	 * searched by path and -1 is returned when the track is gone; without one, selectedPos is used
+	 * if it still lies inside the list.
+	 */
+	private int resolvePendingPosition(){
+		int count = localMusicAdapter.getCount();
+		if(pendingUrl == null){
+			if(selectedPos >= 0 && selectedPos < count){
+				return selectedPos;
+			}
+			return -1;
+		}
+		for(int i = 0; i < count; i++){
+			if(pendingUrl.equals(urlAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,17 +229,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only RESULT_OK continues; any other result leaves playback unchanged.
-		switch(resultCode){
-		case Activity.RESULT_OK:
-			// The returned boolean is not checked here, so play-open is broadcast whether or not
-			// the track changed.
-			selectTrack(selectedPos);
-			Intent serviceIntent = new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN");
-			sendBroadcast(serviceIntent);
-			break;
-		default:
-			break;
+		// Only a RESULT_OK from the device picker continues; any other request or result leaves
+		// playback unchanged.
+		if(requestCode == REQUEST_SELECT_DEVICE && resultCode == Activity.RESULT_OK){
+			// The list may have been rebuilt since the tap, so the track is looked up again. When
+			// it has vanished nothing is played rather than whatever now sits on the old row.
+			int pos = resolvePendingPosition();
+			if(pos >= 0){
+				selectedPos = pos;
+				// The returned boolean is not checked here, so play-open is broadcast whether or
+				// not the track changed.
+				selectTrack(selectedPos);
+				Intent serviceIntent = new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN");
+				sendBroadcast(serviceIntent);
+			}
+		}
+		if(requestCode == REQUEST_SELECT_DEVICE){
+			pendingUrl = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -219,6 +274,12 @@
         listView = (ListView)contentContainer.findViewById(R.id.list);
         listView.setAdapter(localMusicAdapter);
         
+        // A recreated activity gets back the track tapped before the device picker opened.
+        if(savedInstanceState != null){
+        	selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        	pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        
         listView.setOnItemClickListener(new ActivityItemClickListener(this));
         
         mSideBar = (SideBar)contentContainer.findViewById(R.id.sidrbar);
@@ -239,6 +300,15 @@
         mediaScanReceiver = new MediaScanReceiver(this);
         registerReceiver(mediaScanReceiver, ifilter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection when the system recreates the activity while the device
+		// picker is in front.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	@Override
